Several ways into the game are only half checked. The header promises that the next launch logs the player in by itself, but only the sign-in and Facebook cases relaunch, and even they reach home without a shared check of who came back. Registration, sign-in after a stale stored password, and password recovery never check the next launch. Recovery only proves the new password through the controller, not through the sign-in screen. Nothing checks that a refused sign-in leaves no session behind. Each entry path should end with a relaunch that brings back the same player.

The test class drives each entry path from the splash through the intro and into a screen. The comment above the class claims two things: a new player gets in from the launch, and the next launch logs in by itself. The helper relaunchEndsHome is how the second claim is checked. It calls Phone.newProcess(), which clears the player fields in DaGame. It then opens the splash with the launcher intent and waits for MainActivity. Reaching home after the fields were cleared can only come from what the app stored.

Only two tests call the helper. The sign-in test calls it and then asserts the username "elena" on a separate line. The Facebook test calls it and asserts the userid and facebookId. The registration test stops right after assertEquals(user, DaGame.username), so the session written by a new registration is never replayed. The stale-password test logs in with "elena123" over a stored "vecchia1" and stops at the username check. It never shows that the typed password replaced the stale one in storage. That is its whole point, since the next launch would otherwise fail again. The recovery test reads the new password from the clipboard and proves it only through LoginController.effettuaLogin. It never types it into the sign-in screen and never relaunches.

My first step is to make the helper itself name the player it expects: relaunchEndsHome(String player). After waiting for MainActivity, it asserts that DaGame.username equals that name. newProcess cleared the fields just before, so a match means the stored session brought back that same player, not just some player. This folds the sign-in test's separate assertion into the helper. The Facebook test passes "Fb" + user, which its earlier check already established as the username. It keeps its userid and facebookId checks, which go further than the name.

I considered leaving the helper as it is and repeating an assertEquals after every call. That is what the sign-in test does today. With five callers, the pairing would be easy to forget in the next test. Putting the expected player in the signature makes it impossible to relaunch without saying who should come back. The helper is private, so no other file depends on its old form.

With the new helper, the registration test adds one call, relaunchEndsHome(user). For a run where user is "u4821937", the test today ends with DaGame.username equal to "u4821937" and nothing more. With the change, newProcess clears that. The splash then has to find the registered credentials, and home must show "u4821937" again. If registration reached home without storing the session, the relaunch would land on the intro and the wait for MainActivity would fail.

The stale-password test gets relaunchEndsHome("elena") with a comment. Before the launch the test stores USERNAME "elena" and PASSWORD "vecchia1". The splash's login with those fails, and the test types "elena123". Today nothing shows what is stored afterwards. If the app kept "vecchia1", the next launch would fail its login again. The splash would then go to the intro, as it did at the start of this very test, so the new wait for MainActivity catches it. I do not assert the stored PASSWORD string directly. The relaunch proves the behaviour that matters without tying the test to how the value is kept.

Recovery gets the fuller treatment. After the controller check, the test opens LoginActivity directly, the same way the eye test does. It types "matteo" and the clipboard password, clicks login and waits for MainActivity. Then it calls relaunchEndsHome("matteo"). I open the sign-in screen fresh instead of relying on where the recovery screen leaves the phone after its dialog. That transition is probably a finish back to sign-in, but this test is not about it, and a fresh open keeps it simple. The controller assertion for "000" stays, so no check is loosened.

The missing negative case gets a new test. It goes to the sign-in screen and types "elena" with "sbagliata". It clicks login and dismisses loginCredenzialiErrate, exactly as the sign-in test already does. It then reads DEIDUIT_PREFS through RuntimeEnvironment.getApplication().getSharedPreferences, with the keys USERNAME and PASSWORD that the stale-password test writes, and asserts both are null. Robolectric starts each test with empty preferences, so anything found there came from the refused attempt. Finally it runs a relaunch that must end on IntroActivity, not home. This is why I don't use the helper here: the helper insists on MainActivity.

I looked at whether the null checks could be done with assertEquals(null, …). assertNull reads more plainly and comes from the same JUnit Assert class, so the only extra piece is a static import beside the two already there.

For the refused login, the expected values are concrete. After clicking with "sbagliata", the USERNAME and PASSWORD lookups give null under the default of null. The next launch reaches IntroActivity, the same screen fromIntro waits for when nothing is stored. If the app wrote the credentials before checking them, the assertNull on USERNAME would fail with "elena".

The file header's description of relaunchEndsHome stays true. It still clears the player fields and relaunches, and now it also checks the name. I update the helper's own comment to say that the username found at home must be the one passed in. The Facebook test's comment about the same userid still holds, since those assertions stay after the call. The change is confined to the tests. No resource, preference key or server call changes, and every string resource used is one the file already references.

@@ -9,6 +9,7 @@
 package com.nornero.deiduit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,12 +81,15 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 	}
 
-	private void relaunchEndsHome() {
+	private void relaunchEndsHome(String player) {
 		// The player is forgotten as in a fresh process, so only what the app stored can bring
 		// them back, and reaching MainActivity shows the automatic login.
 		Phone.newProcess();
 		phone.open(SplashScreenActivity.class, LaunchTest.launcher());
 		phone.until(MainActivity.class);
+		// newProcess cleared DaGame just before, so the name found at home was loaded again from
+		// the stored session and must be the player who logged in before the relaunch.
+		assertEquals(player, DaGame.username);
 	}
 
 	@Test
@@ -115,6 +119,9 @@
 		phone.click(R.id.btnRegister);
 		phone.until(MainActivity.class);
 		assertEquals(user, DaGame.username);
+
+		// The session written by the registration must bring the new player back by itself.
+		relaunchEndsHome(user);
 	}
 
 	/** Back from the running registration (first off its progress, then off the screen) leaves the player on the intro. */
@@ -158,8 +165,7 @@
 		assertTrue(registration.length() > 0);
 		assertEquals(registration, new LoginController().effettuaLogin("elena", "elena123", null, null).getRegistrationId());
 
-		relaunchEndsHome();
-		assertEquals("elena", DaGame.username);
+		relaunchEndsHome("elena");
 	}
 
 	/** The stored password was changed elsewhere: the splash's login fails, and the new one typed here logs in. */
@@ -176,6 +182,29 @@
 		phone.click(R.id.login);
 		phone.until(MainActivity.class);
 		assertEquals("elena", DaGame.username);
+
+		// Had the stale password stayed stored, the splash would fail again and stop at the
+		// intro, so reaching home shows the typed password replaced it.
+		relaunchEndsHome("elena");
+	}
+
+	/** A refused login stores nothing, so the next launch stops at the intro instead of trying it. */
+	@Test
+	public void aRefusedLoginStoresNoSession() {
+		fromIntro(R.id.lblIntroAccedi);
+		phone.until(LoginActivity.class);
+		phone.type(R.id.editUsername, "elena");
+		phone.type(R.id.editPassword, "sbagliata");
+		phone.click(R.id.login);
+		dismiss(R.string.loginCredenzialiErrate);
+		// Each test starts with empty preferences, so anything here would come from the refused
+		// attempt.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("DEIDUIT_PREFS", 0).getString("USERNAME", null));
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("DEIDUIT_PREFS", 0).getString("PASSWORD", null));
+		// With no session the relaunch has to end on the intro, not at home.
+		Phone.newProcess();
+		phone.open(SplashScreenActivity.class, LaunchTest.launcher());
+		phone.until(IntroActivity.class);
 	}
 
 	@Test
@@ -207,7 +236,7 @@
 		// "Fbu123".
 		assertEquals("Fb" + user, DaGame.username);
 
-		relaunchEndsHome();
+		relaunchEndsHome("Fb" + user);
 		// The same userid after the relaunch shows the stored Facebook id logged into the player
 		// created above, not into a new one.
 		assertEquals(id, DaGame.userid);
@@ -233,5 +262,15 @@
 		// The controller login with that password must return "000", the code that successful
 		// calls give in these tests.
 		assertEquals("000", new LoginController().effettuaLogin("matteo", nuova, null, null).getErrorCode());
+
+		// The new password must also work when typed into the login screen, and the session it
+		// stores must bring matteo back on the next launch.
+		phone.open(LoginActivity.class);
+		phone.type(R.id.editUsername, "matteo");
+		phone.type(R.id.editPassword, nuova);
+		phone.click(R.id.login);
+		phone.until(MainActivity.class);
+		assertEquals("matteo", DaGame.username);
+		relaunchEndsHome("matteo");
 	}
 }
